The constructor already works out a border paint from the fill color, with each channel scaled by 0.9, a stroke style and a stroke width. That paint is never stored or drawn, so there is no way to give a tile a visible outline. Light fill colors then blend into light backgrounds. Callers should be able to turn on an outline of a chosen width and, if they like, pick its color. It should default to that darker shade of the fill. With no border requested, drawing should look exactly as it does today. The border should also follow the alpha and color filter set on the drawable, as the text does.

Today the drawable fills its shape through the paint that belongs to ShapeDrawable, in `super.draw(canvas)`. It then translates the canvas to the top-left of the bounds and draws one centered line of text with `this.paint`. In the constructor a second paint, `strokePaint`, gets a color of `Color.rgb(0.9 * red, 0.9 * green, 0.9 * blue)` of the fill, the `STROKE` style and a stroke width of `ZERO`. Then it goes out of scope. Someone clearly meant this to be an outline, but nothing ever draws it. That is the gap I want to close. I keep the darker shade as the default border color because it is already worked out.

The first question is where the option comes from. The size, text, colors and typeface all come from `TextShapeConfig`. That class lives elsewhere, and other code builds it. I do not want to widen it just for this. A setter on the drawable itself is the smaller step. ShapeDrawable already works that way, since callers change its paint and shape after construction. So I add `setBorderWidth(int)` with a matching `getBorderWidth()`, and a `setBorderColor(int)` for callers who want something other than the derived shade. The paint itself becomes a `public final Paint borderPaint` field next to `paint`, in keeping with how the text paint is exposed.

The important edge case is width zero. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. The existing `strokePaint.setStrokeWidth(((float)ZERO))` would draw exactly that if the paint were ever used. So I cannot treat the paint's stroke width as the on/off switch. I keep a separate `borderWidth` int that starts at 0. I draw the border only when it is greater than 0. `setBorderWidth` clamps negative values to 0 and copies the width into the paint. A caller who passes 0 or less therefore turns the border off rather than getting a hairline. The setter then calls `invalidateSelf()` so a drawable that is already on screen redraws.

For the drawing itself I want the real outline of the shape, not just the bounds rectangle. An oval or round-rect tile should get a matching outline. ShapeDrawable probably resizes its `Shape` to the bounds size and draws it at the origin after translating to `bounds.left`/`bounds.top`. Our `draw` already does the same translate before the text. So right after that translate, `getShape().draw(canvas, this.borderPaint)` lines up with the fill. `getShape()` can be null when the config carried no shape. ShapeDrawable then fills a plain rectangle, so in that case I stroke a rectangle from (0, 0) to the bounds width and height. That adds one new import, `android.graphics.drawable.shapes.Shape`.

The order matters. The border goes after the fill and before the text, so the glyphs stay on top if a wide border runs under them. The stroke is centered on the outline, so half of it lies outside the shape. For a shape that fills its bounds, part of a wide border may be clipped by the view. I accept that rather than shrinking the shape. Changing its size would go against ShapeDrawable's own resizing on bounds change. I say so in a comment at the drawing spot. I also turn on anti-aliasing for the border paint, as the text paint already does, so curved outlines do not look jagged.

Next, `setAlpha` and `setColorFilter`. The header comment says these change only the text paint and not the shape fill. The border is an overlay just like the text. If it ignored a fade or a tint while the text followed it, that would look broken. Both methods now apply to `borderPaint` as well, and I rewrite the header comment to mention the optional border and the new scope of those two calls. The fill still follows neither, as before.

`setBorderColor` has one wrinkle. `Paint.setColor` replaces the alpha along with the color. That would undo an earlier `setAlpha` on the drawable. So the setter reads the border paint's alpha first and puts it back after setting the color. The alpha of the color passed in is therefore not used. The drawable's alpha governs the border, just as it governs the text. I spell that out in the method comment so nobody is surprised.

Here is an example. Take a fill of `Color.rgb(200, 100, 50)` on bounds of 100 by 60, with a rectangular shape. Today the tile is filled and the text is drawn; the derived paint of rgb(180, 90, 45) is built and thrown away. With the change and no further calls, `borderWidth` is 0 and the output is identical. After `setBorderWidth(4)` a 4-pixel outline in rgb(180, 90, 45) is stroked around the 100 by 60 rectangle. Two pixels fall inside and two fall outside. Then the centered text is drawn over it. After `setBorderWidth(-3)`, `getBorderWidth()` returns 0 and no border, not even a hairline, is drawn.

Callers who only construct and draw, as the existing adapter test does, keep today's behavior. No constructor argument changes, no public field changes meaning, and no border is drawn until someone asks for one. The `paint` field and the intrinsic sizes are untouched. `getOpacity()` still returns -3, which is still right, because a border that may be drawn partly outside the shape does not make the drawable opaque.

A test should pin down a few things. With the default state, the pixels next to the edge of the bitmap match the fill color exactly. After `setBorderWidth` with a positive value, those edge pixels take the darker shade instead. The center text area is still drawn. `setBorderWidth` with 0 or a negative value leaves `getBorderWidth()` at 0 and draws nothing extra. After `setAlpha(128)` followed by `setBorderColor`, the border paint's alpha is still 128.

I also want a round-trip check that `setColorFilter` reaches `borderPaint`. Without it, a later change could quietly reintroduce the mismatch between text and border.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShapeDrawable filled with fillColor and overlays one centered line of text in textColor.
  * The size falls back to the bounds whenever the configured width, height or text size is
- * negative. Alpha and color filter calls change only the text paint, not the shape fill.
+ * negative. An optional border, off by default, outlines the shape in a color 10% darker than
+ * fillColor unless another color is set. Alpha and color filter calls change the text paint and
+ * the border paint, not the shape fill.
  */
 package app.carplay.ui;
 
@@ -11,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public final class TextShapeDrawable extends ShapeDrawable {
+    public final Paint borderPaint;
+    private int borderWidth;
     public final int intrinsicHeight;
     public final int intrinsicWidth;
     public final Paint paint;
@@ -27,6 +32,17 @@
         // relative to the top-left corner of the bounds.
         int count = canvas.save();
         canvas.translate(((float)bounds.left), ((float)bounds.top));
+        if (this.borderWidth > 0) {
+            // The border is stroked after the fill and before the text, so the text stays on top.
+            // The stroke is centered on the outline, so half of it lies outside the shape.
+            Shape shape = this.getShape();
+            if (shape != null) {
+                shape.draw(canvas, this.borderPaint);
+            }
+            else {
+                canvas.drawRect(0.0f, 0.0f, ((float)bounds.width()), ((float)bounds.height()), this.borderPaint);
+            }
+        }
         // Despite its name, textHeight holds the width: intrinsicWidth, or the bounds width when
         // that is negative; textWidth likewise holds the height.
         int textHeight = this.intrinsicWidth < 0 ? bounds.width() : this.intrinsicWidth;
@@ -55,6 +71,10 @@
         canvas.restoreToCount(count);
     }
 
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public final int getIntrinsicHeight() {
         return this.intrinsicHeight;
     }
@@ -70,10 +90,29 @@
 
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
+    }
+
+    public final void setBorderColor(int color) {
+        // The alpha of color is ignored: the border keeps the alpha set through setAlpha, as the
+        // text does.
+        int alpha = this.borderPaint.getAlpha();
+        this.borderPaint.setColor(color);
+        this.borderPaint.setAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    public final void setBorderWidth(int width) {
+        // Zero or less turns the border off. Zero is never drawn as a stroke width, because a
+        // stroke width of zero draws a one-pixel hairline.
+        this.borderWidth = Math.max(0, width);
+        this.borderPaint.setStrokeWidth(((float)this.borderWidth));
+        this.invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 
     public TextShapeDrawable(TextShapeConfig config) {
@@ -95,6 +134,10 @@
         strokePaint.setColor(Color.rgb((((int)((0.9f * ((float)Color.red(fillColor)))))), (((int)((0.9f * ((float)Color.green(fillColor)))))), (((int)((0.9f * ((float)Color.blue(fillColor))))))));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(((float)ZERO));
+        strokePaint.setAntiAlias(true);
+        // Kept for the optional border. It is drawn only once setBorderWidth has set a positive
+        // width, since a stroke width of zero would still draw a hairline.
+        this.borderPaint = strokePaint;
         // The fill color goes on the shape's own paint, kept separate from the text paint.
         this.getPaint().setColor(fillColor);
     }
